The back-key test in this class packs three separate scenarios into one method: going back from a deeper page, finishing on a fresh home screen, and finishing on the home URL with a trailing slash. When one of them breaks, the test name says nothing about which. The "finishes on home" checks are written out differently in each case, so the fresh-home case never confirms that the web view was left alone. The shadow lookup and the notification lookup are also repeated by hand. Each back scenario should stand as its own test with the same checks, and the repeated steps should be written once.

Today `backClosesTheAppOnTheShopsHomeAndGoesBackElsewhere` starts three screens in a row and checks each one in turn. The first, `deeper`, pushes a home entry, loads the cart page, pushes a second entry, presses back, and expects one `getGoBackInvocations()` and an activity that is still running. The second, `home`, presses back on a fresh screen and only asserts `isFinishing()`. The third, `slash`, loads the home URL with a trailing slash, presses back, and asserts both `isFinishing()` and zero goBack invocations. Three behaviours sit under one name, and the first failed assertion hides the rest.

The home and slash cases describe the same rule: on the shop's home, back finishes the activity and does not step through history. They check it unevenly, though. The slash case pins down both halves of the rule. The fresh-home case checks only the finishing half. That gap is real: a screen that called goBack and then finished would pass the home case unnoticed. Writing the rule once as a helper, `assertBackFinishes`, gives both cases the same pair of checks. It presses back through the existing `back` helper, asserts `isFinishing()`, and asserts that the goBack count is 0. This tightens the fresh-home case and loosens nothing.

The expression `shadowOf(Screens.webView(x))` appears four times in the back test. Each time it means "the shadow web view that records history and goBack calls". A small `history(Screen2)` helper that returns `ShadowWebView` names that idea once. `Shadows.shadowOf` on a `WebView` already returns `ShadowWebView`, and the existing calls to `pushEntryToHistory` and `getGoBackInvocations` rely on that type, so the helper's return type only states what the calls already assume. The one cost is an import of `org.robolectric.shadows.ShadowWebView` next to the `ShadowAlertDialog` import.

I considered keeping one test and adding the missing goBack assertion to the home case. That would close the checking gap but keep the naming problem. Splitting costs little, because every scenario already calls `Screens.start()` on its own and shares no state with the others. In practice each third of the method is already an independent test. Robolectric gives each test method a fresh environment, so moving these screens into separate methods removes the chance that one case's leftovers affect the next.

The new tests are `backGoesBackThroughHistoryAwayFromHome`, `backFinishesOnTheFreshHome` and `backFinishesOnTheHomeWithATrailingSlash`. The first keeps its body almost word for word, including the comment about two history entries and a single goBack. Only the shadow lookups change to `history(deeper)`. Its assertions stay the same: exactly one goBack and `assertFalse(deeper.isFinishing())`. It must not use `assertBackFinishes`, because it checks the opposite outcome.

For the fresh-home case I keep the reference to Screen2StartTest, which explains why a fresh screen counts as home, and extend the comment to say that the web view is not asked to go back. The body then reduces to `assertBackFinishes(Screens.start())`. For the slash case, the comment that listed both outcomes now only needs to say that a trailing slash still counts as home, since the helper states the outcomes. The `loadUrl("https://shopapp.example/")` call stays as it is.

Here is an example with its values. On a fresh screen, the current lines press back and check `isFinishing()` is true, and nothing else. If the screen's back handling called goBack once before finishing, the count would be 1 and the test would still pass. Under the new lines the same screen is checked with `assertEquals(0, …getGoBackInvocations())` as well, so a count of 1 fails. For the slash screen, the current and new checks are identical: finishing true, count 0.

For the deeper screen the values do not change either way. Two entries are pushed, back gives one goBack invocation, and `isFinishing()` stays false. The only difference is that a failure here now reports under a name about going back through history, not under one name that covers all three scenarios.

The errors test has the same kind of repetition on a smaller scale. It calls `Screens.notifications(screen)` once inside the `Screens.await` condition and again right after, to take element 0. A `firstNotification(screen)` helper that waits for a non-empty list and returns its first entry says this once. The test then reads "the first notification is the error". The existing comment about the request finishing on another thread still explains why it waits, so it stays above the call. I declare the helper `throws Exception` because the test method that calls `Screens.await` already declares that. `await` probably throws a checked exception, and the broad clause covers it either way.

The errors test checks exactly what it checked before: the title "Screen2 error", the full "Connection refused" message, the null handed to the waiting chooser, the dialog message, and the finish after the neutral button. The order of events also stays the same. The sixteen seconds of idling still run before the wait, and the wait still comes before the notification is read. The camera-permission test does not change. The class comment at the top of the file describes behaviour, not test structure, so it stays accurate.

One edge case needs checking. `assertBackFinishes` reads the goBack count after `back` has idled the main looper. That matches the order the slash case used, where the count was read after `isFinishing()`. Reading it after the idle means any goBack that was posted, not called directly, is still counted. The `history` helper calls `Screens.webView` fresh each time, as the inline code did, so it never holds on to a stale web view.

No other file uses this class, and JUnit finds test methods by annotation, so renaming and splitting the back test breaks nothing outside it. Each new method asserts one rule with a name that says which. The fresh-home case now pins down the goBack count that the slash case already pinned, and the errors test reads its notification through one named step.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackAndErrorsTest {
@@ -40,32 +41,54 @@
     Screens.idle();
   }
 
+  /** The shadow of the screen's web view, which records its history and goBack calls. */
+  private static ShadowWebView history(Screen2 screen) {
+    return shadowOf(Screens.webView(screen));
+  }
+
+  /**
+   * Presses back on a screen that shows the shop's home and checks that the activity finishes
+   * without the web view being asked to go back.
+   */
+  private static void assertBackFinishes(Screen2 screen) {
+    back(screen);
+    assertTrue(screen.isFinishing());
+    assertEquals(0, history(screen).getGoBackInvocations());
+  }
+
+  /** Waits until the screen has posted a notification and returns the first one. */
+  private static Notification firstNotification(Screen2 screen) throws Exception {
+    Screens.await(() -> !Screens.notifications(screen).isEmpty());
+    return Screens.notifications(screen).get(0);
+  }
+
   @Test
-  public void backClosesTheAppOnTheShopsHomeAndGoesBackElsewhere() {
+  public void backGoesBackThroughHistoryAwayFromHome() {
     Screen2 deeper = Screens.start();
     // The home entry is pushed first, then the cart page is loaded and pushed, so the history
     // holds two entries and the current page is not home. Back should then call goBack once and
     // leave the activity running.
-    shadowOf(Screens.webView(deeper)).pushEntryToHistory("https://shopapp.example");
+    history(deeper).pushEntryToHistory("https://shopapp.example");
     Screens.webView(deeper).loadUrl("https://shopapp.example/cart");
-    shadowOf(Screens.webView(deeper)).pushEntryToHistory("https://shopapp.example/cart");
+    history(deeper).pushEntryToHistory("https://shopapp.example/cart");
     back(deeper);
-    assertEquals(1, shadowOf(Screens.webView(deeper)).getGoBackInvocations());
+    assertEquals(1, history(deeper).getGoBackInvocations());
     assertFalse(deeper.isFinishing());
+  }
 
+  @Test
+  public void backFinishesOnTheFreshHome() {
     // A freshly started screen is on the home URL, as Screen2StartTest asserts, so back finishes
-    // the activity.
-    Screen2 home = Screens.start();
-    back(home);
-    assertTrue(home.isFinishing());
+    // the activity without the web view going back.
+    assertBackFinishes(Screens.start());
+  }
 
+  @Test
+  public void backFinishesOnTheHomeWithATrailingSlash() {
     Screen2 slash = Screens.start();
-    // The home URL with a trailing slash also counts as home: back finishes the activity and
-    // goBack is never called.
+    // The home URL with a trailing slash also counts as home.
     Screens.webView(slash).loadUrl("https://shopapp.example/");
-    back(slash);
-    assertTrue(slash.isFinishing());
-    assertEquals(0, shadowOf(Screens.webView(slash)).getGoBackInvocations());
+    assertBackFinishes(slash);
   }
 
   @Test
@@ -81,9 +104,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     // The request completes on another thread, so the test waits for the notification to be posted
     // instead of idling only once.
-    Screens.await(() -> !Screens.notifications(screen).isEmpty());
-
-    Notification error = Screens.notifications(screen).get(0);
+    Notification error = firstNotification(screen);
     assertEquals("Screen2 error", Screens.text(error, Notification.EXTRA_TITLE));
     assertEquals("Unable to get a response from https://shopapp.example/api/notification: Connection refused",
         Screens.text(error, Notification.EXTRA_TEXT));
